An order detail line stores its quantity, unit price, six discount rates and tax rate, but it cannot say what the line is worth. Every screen or sync step has to rebuild the discounted total, discount amount, tax and tax-inclusive total by itself, and pass the discount rates in by hand. The "calculate from tax-inclusive" switch is stored but changes nothing. The line should give its own gross, discount, net, tax and tax-inclusive amounts, honour that switch, and say whether the discounted price falls below the minimum selling price. Stored totals and current results must stay as they are.

Today the item is mostly a bag of fields. The only calculation involving discounts is getSatirToplami(double[]), which takes whatever rates the caller hands it and applies them one after another to the stored _satir_toplami, rounding once at the end. The item's own _iskonto1 to _iskonto6 are never read by anything in the class except their getters. _miktar and _birim_fiyat are also never combined. So the item can say "100 per unit, 3 units, 10% then 5% off, 18% tax", but not what that comes to. Every caller that needs the figure has to work it out, and there is no single rule for doing so.

The second gap is _kdvDahildenHesapla. It is reset to false in _clear and has a getter and setter, but nothing in the class reads it. The name says "calculate from tax-inclusive". That is a real choice in retail pricing. The customer sees getKDVliBirimFiyat, which may even be rounded to multiples of 5 depending on Settings. If the total is built from the tax-exclusive price and tax is added afterwards, the total can drift from "quantity times the shelf price". The flag is where that choice belongs, and the item should honour it.

I want the item to derive the line amounts itself: gross, discount amount, net (tax-exclusive after discounts), tax, and tax-inclusive total. It should also give the discounted unit price, the combined effective discount rate, and a check against _min_satis_fiyati.

I considered having a recalculation method write into _satir_toplami and _satir_ara_toplami. I am not doing that. Those fields are stored and synced. getSatirToplami(double[]) probably treats _satir_toplami as a pre-discount amount, since it applies discounts to it, but I cannot be sure what each stored total means to the server. Overwriting them would change what callers get from getSatirToplami and getSatirAraToplami today. So the new amounts are computed on every call, from the current fields, and never write to state. The existing totals, their setters and their rounding stay exactly as they are.

The shared piece is applying a list of percentages in sequence. I am pulling the loop out of getSatirToplami(double[]) into a private static helper, iskontoUygula. That method then becomes one line, Global.CurrencyRound(iskontoUygula(_satir_toplami, iskontoOranlari)). It multiplies by 1-(oran/100) in the same order and rounds once, so its result is identical. For example, 200 with {10, 5} still gives 171, and an empty array still gives the rounded stored total.

To feed the helper from the item's own rates, I am adding getIskontolar, which returns a fresh six-element array in field order. I am also adding a matching setIskontolar. The setter fills the rates from an array of up to six values and sets any missing trailing rates to 0. A null array or one longer than six throws IllegalArgumentException, with a Turkish message in the same style as the existing "UID boş olamaz!!!". Returning a copy keeps callers from mutating the item through the array. getToplamIskontoOrani builds on the helper by discounting 1 and converting the remainder back to a percentage. For {10, 5} that is (1 - 0.9 × 0.95) × 100 = 14.5, apart from floating-point noise, since I leave it unrounded as it is a rate and not money.

The core is two private methods, _hesaplaNetTutar and _hesaplaKdvliTutar, plus a kdvCarpani helper returning 1+_kdv_oran/100. This is the same factor getKDVliBirimFiyat and setKDVliBirimFiyat already use inline. When the flag is false, net is the discounted _miktar × _birim_fiyat, and the tax-inclusive total is net times the factor. When the flag is true, the tax-inclusive total is the discounted _miktar × getKDVliBirimFiyat(), so it respects the Settings rounding rule, and net is that divided by the factor. Each branch rounds through Global.CurrencyRound. The two methods call each other, but only in one direction per flag value: the false path of the tax-inclusive total calls the false path of net, which is a base case, and the true path of net calls the true path of the tax-inclusive total, also a base case. There is no loop.

The public getters are built on those two methods. getNetTutar and getKdvliTutar expose them. getKdvTutari is their difference and getIskontoTutari is gross minus net, each passed through CurrencyRound so float subtraction artefacts do not leak out. getBrutTutar follows the same flag: with the flag off it is the rounded _miktar × _birim_fiyat, and with it on it is the rounded tax-inclusive gross divided by the factor. That way the discount amount is always measured on the same basis as net.

Here is an example where the flag matters. Take _miktar 7, _birim_fiyat 8.47, _kdv_oran 18, no discounts, assuming CurrencyRound rounds to two decimals and the default rounding setting applies. With the flag off, the gross is 59.29, the tax-inclusive total is 59.29 × 1.18 = 69.9622, which rounds to 69.96, and the tax is 10.67. With the flag on, the shown unit price is 8.47 × 1.18 = 9.9946, which rounds to 9.99. The tax-inclusive total is 7 × 9.99 = 69.93, the net is 69.93 / 1.18, which rounds to 59.26, and the tax is again 10.67. The customer who was shown 9.99 per unit pays 69.93, not 69.96. Today neither figure exists on the item at all.

Here is an example with discounts. Take _miktar 3, _birim_fiyat 100, rates 10 and 5, tax 18, flag off. The gross is 300, net is 300 × 0.9 × 0.95 = 256.5, the discount amount is 43.5, the tax-inclusive total is 256.5 × 1.18 = 302.67, and the tax is 46.17. With the flag on and the default rounding, the shown unit price is 118. The tax-inclusive total is 354 × 0.855 = 302.67 and the net comes back to 256.5, so here the two modes agree.

getIskontoluBirimFiyat applies the item's rates to _birim_fiyat and rounds. isMinSatisFiyatininAltinda compares that price with _min_satis_fiyati. It treats a minimum of 0 as "no limit", because _clear resets it to 0 and most lines probably never set it. The comparison is strict, so a discounted price exactly equal to the minimum is allowed. The minimum is probably kept on the same tax-exclusive basis as _birim_fiyat, which is why I compare against the tax-exclusive discounted price.

Edge cases follow from the rules above. A _kdv_oran of 0 makes the factor 1, so under the default rounding setting both modes give the same amounts. A zero quantity gives zeros everywhere. In the true branch, the Settings rule for multiples of 5 flows into the totals deliberately. A discount of 100 on any rate zeroes the line, which seems right. Nothing in the new code touches _exists, the uids, the movement type or _kayit_tarihi, and no existing getter or setter changes what it returns. So the writes in the DAO and the JSON built for sync are unaffected.

Comments need mending. The file header now describes the derived amounts and says they never write to stored totals. The field gets a Javadoc explaining what _kdvDahildenHesapla now controls. The getKdvDahildenHesapla Javadoc points at that effect, and setKdvOran notes that the derived amounts read the rate at call time. A test should pin down four things. First, the 7 × 8.47 case in both modes (69.96 versus 69.93). Second, the 3 × 100 case with {10, 5} giving 256.5, 43.5, 46.17 and 302.67. Third, that getSatirToplami(double[]) still returns 171 for 200 with {10, 5}. Fourth, that setIskontolar with two values zeroes rates three to six and rejects seven values.

@@ -5,7 +5,10 @@
  * as the record date. Price and total accessors round through Global.CurrencyRound, and the
  * tax-inclusive price getter and setter convert using _kdv_oran as a percentage.
  * getIslenecekMiktar scales the base quantity by the movement type's value, and Inserted marks the
- * line as stored.
+ * line as stored. The line amounts (gross, discount, net, tax and tax-inclusive) are derived from
+ * _miktar, _birim_fiyat, the six discount rates and _kdv_oran on every call, and
+ * _kdvDahildenHesapla decides whether they start from the tax-exclusive or the tax-inclusive unit
+ * price. They never write to the stored totals.
  */
 package com.bratemex.tcaree.DB;
 
@@ -53,6 +56,12 @@
      * getHareketTipiValue dereference it, so setting it to null would make both throw.
      */
     private Global.EkranTipleri _hareketTipi;
+    /**
+     * When true, the derived line amounts start from the tax-inclusive unit price returned by
+     * getKDVliBirimFiyat and take the tax back out, so the tax-inclusive total is exactly the
+     * quantity times the price the customer sees, less discounts. When false, they start from
+     * _birim_fiyat and add the tax on top.
+     */
     private boolean _kdvDahildenHesapla = false;
     // Constructor
     public siparisDetayItem() {
@@ -129,6 +138,43 @@
         // Collection.DateToString.
         _kayit_tarihi = Collection.DateToString(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * Applies each rate in sequence without rounding, e.g. 200 with {10, 5} gives 171.
+     */
+    private static double iskontoUygula(double tutar, double[] iskontoOranlari) {
+        double sonuc = tutar;
+        for (double oran : iskontoOranlari) {
+            sonuc *= 1-(oran/100);
+        }
+        return sonuc;
+    }
+
+    private double kdvCarpani() {
+        return 1+_kdv_oran/100;
+    }
+
+    /**
+     * Tax-inclusive line total after discounts. With _kdvDahildenHesapla it starts from
+     * getKDVliBirimFiyat, otherwise it adds the tax to the net total.
+     */
+    private double _hesaplaKdvliTutar() {
+        if (_kdvDahildenHesapla) {
+            return Global.CurrencyRound(iskontoUygula(_miktar * getKDVliBirimFiyat(), getIskontolar()));
+        }
+        return Global.CurrencyRound(_hesaplaNetTutar() * kdvCarpani());
+    }
+
+    /**
+     * Tax-exclusive line total after discounts. With _kdvDahildenHesapla it takes the tax back
+     * out of the tax-inclusive total, otherwise it starts from _birim_fiyat.
+     */
+    private double _hesaplaNetTutar() {
+        if (_kdvDahildenHesapla) {
+            return Global.CurrencyRound(_hesaplaKdvliTutar() / kdvCarpani());
+        }
+        return Global.CurrencyRound(iskontoUygula(_miktar * _birim_fiyat, getIskontolar()));
+    }
     // Properties
     public String getUID() {
         return _uid;
@@ -221,6 +267,14 @@
 
     public void setMinSatisFiyati(double minSatisFiyati) {
         _min_satis_fiyati = minSatisFiyati;
+    }
+
+    /**
+     * True when the discounted unit price is strictly below the minimum selling price. A minimum
+     * of 0, the value _clear sets, means there is no limit.
+     */
+    public boolean isMinSatisFiyatininAltinda() {
+        return _min_satis_fiyati > 0 && getIskontoluBirimFiyat() < _min_satis_fiyati;
     }
 
     public double getTemelMiktar() {
@@ -274,6 +328,14 @@
         _birim_fiyat = Global.CurrencyRound(kdvliBirimFiyat / (1+_kdv_oran/100));
     }
 
+    /**
+     * Tax-exclusive unit price after the line's own six discount rates, e.g. 100 with {10, 5}
+     * gives 85.5.
+     */
+    public double getIskontoluBirimFiyat() {
+        return Global.CurrencyRound(iskontoUygula(_birim_fiyat, getIskontolar()));
+    }
+
     public double getTemelFiyat() {
         return Global.CurrencyRound(_temel_fiyat);
     }
@@ -330,10 +392,45 @@
         _iskonto6 = iskonto6;
     }
 
+    /**
+     * Returns a new array holding the six discount rates in order; changing it does not change
+     * the item.
+     */
+    public double[] getIskontolar() {
+        return new double[] { _iskonto1, _iskonto2, _iskonto3, _iskonto4, _iskonto5, _iskonto6 };
+    }
+
+    /**
+     * Sets the discount rates from up to six values in order; rates not given are set to 0.
+     */
+    public void setIskontolar(double[] iskontolar) {
+        if (iskontolar == null || iskontolar.length > 6) {
+            throw new IllegalArgumentException("En fazla 6 iskonto oranı verilebilir!!!");
+        }
+        double[] oranlar = new double[6];
+        System.arraycopy(iskontolar, 0, oranlar, 0, iskontolar.length);
+        _iskonto1 = oranlar[0];
+        _iskonto2 = oranlar[1];
+        _iskonto3 = oranlar[2];
+        _iskonto4 = oranlar[3];
+        _iskonto5 = oranlar[4];
+        _iskonto6 = oranlar[5];
+    }
+
+    /**
+     * Combined effect of the six rates as one percentage, unrounded, e.g. {10, 5} gives 14.5.
+     */
+    public double getToplamIskontoOrani() {
+        return (1 - iskontoUygula(1, getIskontolar())) * 100;
+    }
+
     public double getKdvOran() {
         return _kdv_oran;
     }
 
+    /**
+     * The derived line amounts read the rate at call time, so changing it changes them at once.
+     */
     public void setKdvOran(double kdvOran) {
         _kdv_oran = kdvOran;
     }
@@ -353,17 +450,47 @@
      * rounded stored total.
      */
     public double getSatirToplami(double[] iskontoOranlari) {
-        double total = _satir_toplami;
-        for (double oran : iskontoOranlari) {
-            total *= 1-(oran/100);
-        }
-        return Global.CurrencyRound(total);
+        return Global.CurrencyRound(iskontoUygula(_satir_toplami, iskontoOranlari));
     }
 
     public void setSatirToplami(double satirToplami) {
         _satir_toplami = Global.CurrencyRound(satirToplami);
     }
 
+    /**
+     * Tax-exclusive amount before discounts. With _kdvDahildenHesapla it is the tax-inclusive
+     * gross with the tax taken out, so it is on the same basis as getNetTutar.
+     */
+    public double getBrutTutar() {
+        if (_kdvDahildenHesapla) {
+            return Global.CurrencyRound(Global.CurrencyRound(_miktar * getKDVliBirimFiyat()) / kdvCarpani());
+        }
+        return Global.CurrencyRound(_miktar * _birim_fiyat);
+    }
+
+    /**
+     * Gross minus net, e.g. 3 × 100 with {10, 5} gives 300 - 256.5 = 43.5.
+     */
+    public double getIskontoTutari() {
+        return Global.CurrencyRound(getBrutTutar() - _hesaplaNetTutar());
+    }
+
+    /**
+     * Tax-exclusive line amount after the line's own discount rates. Unlike getSatirToplami it is
+     * derived from the quantity and unit price, not from the stored total.
+     */
+    public double getNetTutar() {
+        return _hesaplaNetTutar();
+    }
+
+    public double getKdvTutari() {
+        return Global.CurrencyRound(_hesaplaKdvliTutar() - _hesaplaNetTutar());
+    }
+
+    public double getKdvliTutar() {
+        return _hesaplaKdvliTutar();
+    }
+
     public Global.EkranTipleri getHareketTipi() {
         return _hareketTipi;
     }
@@ -412,7 +539,8 @@
 
     /**
      * The field is a primitive boolean, so passing null to the setter would throw a
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. The value decides whether the derived line amounts
+     * start from the tax-inclusive or the tax-exclusive unit price.
      */
     public Boolean getKdvDahildenHesapla() {
         return _kdvDahildenHesapla;
